Using a Six Eyes Giver while holding a stack of several wipes out the whole stack, even though only one giver is needed to grant the effect. The extra givers simply vanish, which feels like a bug to players who stacked them. Using a giver should consume exactly one item and leave the rest in the same hand, in either hand. Behaviour for a single giver, and for entities that already have the effect, should stay as it is.

Today both branches of the procedure handle the used giver the same way. They build a fresh air stack (`new ItemStack(Blocks.f_50016_)`), set its count to 1, and write it into the hand with `m_21008_`. The header comment already admits the cost: "any extra givers in it are lost". Nothing in that path looks at how many items the held stack has, so a stack of five is treated the same as a stack of one.

I want the procedure to consume exactly one giver. The hand should then hold the same stack with one fewer item, and only become empty when the last giver is used. This rests on what the procedure is for: the effect is granted once per use, so one item per use is the fair price. I will keep the existing shape of the code, which computes a `_setstack`, writes it with `m_21008_` and then marks the player inventory changed with `m_6596_`. A direct write to the hand slot followed by the inventory notification is already how this file syncs the change, so I stay with that rather than mutating the held stack in place and hoping the slot gets resynced.

For the remaining stack I read the held stack with `m_21205_` for the main hand and `m_21206_` for the off hand, the same getters the branch conditions already use. If its count (`m_41613_`) is above 1, I copy it with `m_41777_` and set the copy's count to one less. Copying keeps any tag data the givers carry, which a freshly built stack would drop. Otherwise I fall back to the existing air stack with count 1, so a single giver behaves exactly as before. The same logic goes into both branches, each with its own getter and `InteractionHand` value. The header comment has to change, because its last sentence would otherwise become false.

Two examples. With 3 givers in the main hand, the current lines leave the main hand as air, so three givers are gone for one effect. The new lines leave 2 givers in the main hand and apply SIX_EYES as before. With a single giver in the off hand and something else in the main hand, both old and new lines leave the off hand as air and apply the effect.

Several things stay unchanged. The early check means an entity that already has SIX_EYES still keeps its whole stack. The main hand still wins when both hands hold givers, and only one of the two branches runs per call, so at most one item is consumed per use. The effect is still added only when `m_5776_` is false, with duration -1 and amplifier 0. The hand write itself is not guarded by that side check, and it stays unguarded. The count the client computes should match the server's, so the client-side write only anticipates the server result. The caller in the item class passes the entity straight through, and its signature is untouched.

A test should put a stack of several givers in the main hand of an entity without the effect and check three things after one call: the count dropped by exactly one, the item is still the giver, and the effect is present. A second call on the same entity should leave the count unchanged, because the effect now blocks further use. The same case should be repeated for the off hand, plus a case with a single giver where the hand ends up empty.

@@ -1,8 +1,8 @@
 /*
  * Grants the SIX_EYES effect by using up a SIX_EYES_GIVER held by a living entity that lacks the
  * effect. The main hand wins when both hands hold a giver; the off hand is tried only when the
- * main hand holds something else. The whole held stack is overwritten with a single air stack, so
- * any extra givers in it are lost.
+ * main hand holds something else. Exactly one giver is used up per use: a larger stack stays in the
+ * hand with one fewer item, and only the last giver leaves the hand empty.
  */
 package net.mcreator.minekaisen.procedures;
 
@@ -26,8 +26,16 @@
 		if (!(entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MineKaisenModMobEffects.SIX_EYES.get()))) {
 			if ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41720_() == MineKaisenModItems.SIX_EYES_GIVER.get()) {
 				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-					_setstack.m_41764_(1);
+					ItemStack _held = _entity.m_21205_();
+					ItemStack _setstack;
+					// Only one giver is consumed; the rest of the stack stays in the hand.
+					if (_held.m_41613_() > 1) {
+						_setstack = _held.m_41777_();
+						_setstack.m_41764_(_held.m_41613_() - 1);
+					} else {
+						_setstack = new ItemStack(Blocks.f_50016_).m_41777_();
+						_setstack.m_41764_(1);
+					}
 					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 					// Marks the player's inventory as changed after the direct write to the hand
 					// slot.
@@ -41,8 +49,15 @@
 			} else if ((entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21206_() : ItemStack.f_41583_).m_41720_() == MineKaisenModItems.SIX_EYES_GIVER.get()) {
 				// Off-hand branch: the same steps as above, applied to the other hand.
 				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-					_setstack.m_41764_(1);
+					ItemStack _held = _entity.m_21206_();
+					ItemStack _setstack;
+					if (_held.m_41613_() > 1) {
+						_setstack = _held.m_41777_();
+						_setstack.m_41764_(_held.m_41613_() - 1);
+					} else {
+						_setstack = new ItemStack(Blocks.f_50016_).m_41777_();
+						_setstack.m_41764_(1);
+					}
 					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
